The settings tests check taps only once: in the last test, a tap on the right half of the display-mode value must act as Right. A tap on the left half, which should act as Left, is never checked. Taps on the text-size option are not covered either, for stepping, for wrapping round the ends, or for whether a tap moves the focus or saves anything. Touch devices use these taps to change settings, so a broken left half or a tap that saved straight away would pass unnoticed. The tests should cover taps on both halves of both options, the way keys are covered now.

The suite drives the settings screen almost entirely with keys. The one place a pointer appears is in zModeChangeCancelOrQuit. It calls display().pointerPressed at x 146 and at a y taken from the focused OptionSelector, bounds.y + height - 10, then syncs and asserts that the mode index became 1. The comment there says a tap on the right half of the value acts as Right. Nothing asserts the mirror of that, that a tap on the left half acts as Left. Nothing taps the text-size selector. Nothing checks what a tap leaves alone: the focus, the caption array, or the stored value.

The key tests already fix the rules a tap should follow. textSizeSavedOrNot shows that Right steps back and Left steps forward, both wrapping. Starting from stored size 1, Right gives 0, a second Right gives 2, and Left from 2 gives 0. It also shows that SOFT_LEFT leaves without saving, and that the caption array stays the same object while the selection changes. A tap should obey the same rules, and the tests should say so.

I first pull the tap into one small helper next to focused(). It reads the focused OptionSelector, presses at the given x and at that same bottom row of the value, and calls Emu.sync. The zMode test then uses it in place of its two inline lines, so every tap in the suite hits the same spot. Beside it I name the two x positions as constants on the 176-pixel-wide screen, the width the snapshot in optionsAboutClosesHome already assumes. RIGHT_HALF keeps the existing 146 so the zMode test behaves exactly as now. LEFT_HALF is 30, well inside the left half, away from the middle at 88 where either reading would be defensible. I prefer named constants to bare numbers repeated across three tests, because a change of layout then has one place to follow.

The main addition is a new test for the text-size selector. Text size is the focused widget as soon as the settings screen opens; textSizeSavedOrNot reads its selection through focused() without moving first, and DOWN is what reaches the mode. The new test opens settings through extras(2), keeps the focused selector and its caption array, and taps. From stored size 1, a right tap gives 0. Three left taps then give 1, 2 and 0, the last one wrapping forward past the end. A final right tap gives 2, wrapping back past the start. After that the test asserts that the focused widget is still the same selector and that the caption array is the same object. It then leaves with SOFT_LEFT, asserts that the Extras screen is current again, and asserts that the stored text size is still 1. So a tap changes only the selection, never the store.

The test name matters because the class sorts tests by name and zModeChangeCancelOrQuit must stay last, since it ends the program. I call the new test textSizeTapsEitherHalf. It sorts after textSizeSavedOrNot and before zModeChangeCancelOrQuit. By then textSizeSavedOrNot has put the size back to 1 with setTextSize(1). storedModeIsChoiceAndStartMode restarts the app through startApp, but it sorts before textSizeSavedOrNot and so runs earlier, so the test can rely on starting at 1. Because the new test leaves with SOFT_LEFT, it writes nothing, and the zMode test that follows sees the same stored values as today.

For the display mode, the natural place is the loop in storedModeIsChoiceAndStartMode. It already moves DOWN to the mode selector and asserts the index mode - 1, then saves with SOFT_RIGHT and expects no dialog because nothing changed. With two modes, a tap on either half flips the choice, so I add a left tap followed by a right tap and check both results. For mode 2 the index starts at 1. The left tap wraps forward to 0, which is 2 - mode, and the right tap wraps back to 1. For mode 1 the index starts at 0, the left tap gives 1, and the right tap gives 0 again. After the two taps the selection equals the stored mode again. So SOFT_RIGHT still returns straight to Extras and the existing assertions that follow remain valid as written. That exercises the left half on the mode option without changing how that test ends.

I considered putting the left-half check into zModeChangeCancelOrQuit instead, since that is where the only tap lives. That test, though, relies on a particular selection to trigger the confirm dialog and then quits the MIDlet. Adding taps there would make its already delicate sequence depend on more steps, and a failure would be harder to read. Keeping it to the helper swap is safer.

One edge worth noting is that the helper presses without releasing, just as the present zMode lines do. The selector evidently acts on the press, since that test's assertion follows the press directly, so I keep the same shape rather than adding a release whose effect I would have to check. The taps also go through display() on the test thread followed by Emu.sync, the same way the existing tap does, so each assertion sees the screen after the event thread has handled the press.

Finally, the header comment says keys are sent through Emu. It gains a mention that taps go to the display as pointer presses on the focused option's value, so the description of how the suite drives the screens stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the Extras entries and the settings screen through the emulator, showing screens with
- * callSerially and sending keys through Emu. All tests share one emulator and the Settings
+ * callSerially, sending keys through Emu and taps to the display as pointer presses on the value
+ * of the focused option. All tests share one emulator and the Settings
  * singleton, so a test that changes a stored value sets it back or leaves a known value for the
  * next one. Private state is reached by reflection: ItemList's items, MafatihApp's started flag
  * and Settings' instance.
@@ -23,6 +24,10 @@
 /** Extras, settings and options; the test that ends the program is named to run last */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public final class SettingsTest {
+	// x of a tap on the left and on the right half of an option's value, on the 176 pixel wide
+	// screen: the left half acts as Left, the right half as Right.
+	private static final int LEFT_HALF = 30, RIGHT_HALF = 146;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emu.start();
@@ -64,6 +69,13 @@
 		// Throws ClassCastException, failing the test, when the current screen is not a
 		// SettingsScreen or its focused widget is not an OptionSelector.
 		return (OptionSelector) ((SettingsScreen) Emu.current()).list.getFocused();
+	}
+
+	/** Taps the value of the focused option at x, on its bottom rows, and waits for the event */
+	private static void tap(final int x) throws Exception {
+		final OptionSelector o = focused();
+		display().pointerPressed(x, o.bounds.y + o.height - 10);
+		Emu.sync();
 	}
 
 	private static Field field(final Class c, final String name) throws Exception {
@@ -145,10 +157,44 @@
 			Emu.waitFor(SettingsScreen.class, 2000);
 			Emu.key(Emu.DOWN);
 			assertEquals(mode - 1, focused().getSelectedIndex());
+			// With two modes a tap on either half flips the choice, so two taps bring it back and
+			// SOFT_RIGHT below still saves no change.
+			tap(LEFT_HALF);
+			assertEquals(2 - mode, focused().getSelectedIndex());
+			tap(RIGHT_HALF);
+			assertEquals(mode - 1, focused().getSelectedIndex());
 			Emu.key(Emu.SOFT_RIGHT);
 			assertSame(extras, Emu.current());
 			assertEquals(mode, Settings.getInstance().getDisplayMode());
 		}
+	}
+
+	@Test
+	public void textSizeTapsEitherHalf() throws Exception {
+		final Screen extras = extras(2);
+		Emu.waitFor(SettingsScreen.class, 2000);
+		final OptionSelector size = focused();
+		final short[] caption = size.caption;
+		// The stored size is 1; a tap on the right half acts as Right, a step back.
+		tap(RIGHT_HALF);
+		assertEquals(0, focused().getSelectedIndex());
+		// A tap on the left half acts as Left, a step forward, and rounds the end.
+		tap(LEFT_HALF);
+		assertEquals(1, focused().getSelectedIndex());
+		tap(LEFT_HALF);
+		assertEquals(2, focused().getSelectedIndex());
+		tap(LEFT_HALF);
+		assertEquals(0, focused().getSelectedIndex());
+		// and back round the start
+		tap(RIGHT_HALF);
+		assertEquals(2, focused().getSelectedIndex());
+		// Taps neither move the focus nor rebuild the caption.
+		assertSame(size, focused());
+		assertSame(caption, focused().caption);
+		// Taps change only the selection: SOFT_LEFT leaves without saving, so the size stays 1.
+		Emu.key(Emu.SOFT_LEFT);
+		assertSame(extras, Emu.current());
+		assertEquals(1, Settings.getInstance().getTextSize());
 	}
 
 	@Test
@@ -157,8 +203,7 @@
 		final Screen settings = Emu.waitFor(SettingsScreen.class, 2000);
 		Emu.key(Emu.DOWN);
 		// a tap on the right half of the value acts as Right
-		display().pointerPressed(146, focused().bounds.y + focused().height - 10);
-		Emu.sync();
+		tap(RIGHT_HALF);
 		assertEquals(1, focused().getSelectedIndex());
 		Emu.keys(new int[] { Emu.SOFT_RIGHT, Emu.SOFT_LEFT });
 		assertSame(settings, Emu.current());
